In the crop dialog, Done can return a useless picture. Tapping the photo without dragging gives a crop a single pixel wide and high, and a box dragged entirely past the photo's edge gives a one-pixel strip of its border. Neither is something a user means to keep.

When the part of the box that lies on the photo is too small in either direction to be a deliberate crop, Done should pass on the whole photo, as it already does when nothing is selected. Ordinary crops, including ones that overhang an edge, must come out as they do today.

The click behind Done takes the ordered box from cropRect, divides each edge by the drawn size and multiplies by the photo's size to get pixels. It then holds left and top to the last pixel, holds right and bottom to the photo's size, and cuts out at least one pixel each way. That final floor keeps createBitmap from being asked for an empty area, and the comment beside it says outright that a tap without a drag keeps a sliver. That is safe for the platform call, but it is a poor answer for the person using the dialog.

Take a 1200 by 900 photo drawn at 400 by 300. A tap at (150, 100) sets both ends to the same point, so the box is 150, 100, 150, 100. The present lines map that to left 450, top 300, right 450 and bottom 300. Both differences are zero, the floor turns them into one, and onAction receives a 1 by 1 bitmap. With the new lines the box is measured first, found to be zero wide, and onAction receives the photo itself.

The second case hides behind the clamping. A box from (420, 50) to (500, 200) on the same drawing never touches the photo. Today left maps to 1260 and is pulled back to 1199, right maps to 1500 and is pulled back to 1200, so the result is one column of border pixels 450 high. The clamps are right for a box that overhangs an edge, but they make a box that misses entirely look like a very thin hit.

Both cases come from the same gap: nothing asks whether the box selects anything before it becomes pixels. So I want that question asked in one place, on the box as the user drew it, and only then the scaling. Clipping the box to the drawing first makes the question simple, because a box that misses the photo ends up with a negative width or height and a tap ends up with zero, and one comparison covers both.

Testing only for an empty box would be too narrow. A finger that slips slightly produces a box two or three units across, which is no more deliberate than a tap. I therefore need a smallest side. An absolute number would mean different things on different drawings, so I take a share of the drawing's shorter side, two percent. On the 400 by 300 drawing that is 6 units. The figure is a judgement, which is why it gets a name and a comment of its own.

I apply the minimum to each side separately, rather than requiring both to be small. A drag that runs nearly level across the photo gives a long box with almost no height, and cropping to it is as useless as cropping to a point. The cost is that a strip thinner than two percent of the shorter side can no longer be cut out. I accept that, since such a strip is very hard to drag on purpose, and the task asks for this in either direction.

What to do with a rejected box is already settled by the code. The kept bitmap starts out as the whole photo, and it stays so when an end or the size is missing or when the drawn size is zero. Passing the same object on for a tap adds no new kind of result for onAction to handle. Skipping the call would be the other choice, but then Done would appear to do nothing, and whatever onAction does next would probably never happen.

The check does not belong in cropRect. That method also serves the drawing of the box, and BitmapEncoder.java calls it directly with the two ends. If it began returning null for small boxes, the outline would probably stay missing until the drag had grown enough, which is a visible change nobody wants. It keeps returning the raw box, and its comment now says that the box can be empty or reach past the photo, so the next reader knows where the filtering happens.

The scaling moves into a private method, photoPart, which returns an android.graphics.Rect or null. The rectangle carries four pixel edges and offers width and height, which are what createBitmap takes, so the click shrinks to asking for the part and cutting it out if there is one. The only new import is Rect, from the package that already supplies Bitmap.

Ordinary crops must not move by a pixel, so I keep the truncating casts and the order of divide and multiply. A box of 100, 50, 300, 200 on that drawing gives 300, 150, 900, 600 before and after, a 600 by 450 crop. A box from (300, 50) to (500, 200) gives columns 900 to 1200 either way: today the clamp on the pixel value does it, and afterwards the right edge is clipped to 400, which scales to exactly 1200.

Two guards stay even with the minimum in place. A photo much smaller than its drawing can still map an acceptable box to less than one pixel: a photo 20 pixels wide drawn 400 wide turns 8 units into 0.4 of a pixel. So the right and bottom edges are kept at least one past left and top, and left and top are still held to the last pixel so that this extra one fits. The size test also stays written as a positive comparison and then negated, so a size that is not a number counts as unmeasured, just as it does today.

Tests should go through the click with a capturing onAction. The tap and the box past the right edge should both deliver the very bitmap that went in. The ordinary box and the overhanging box should deliver the sizes above, checked by a few pixel values at the corners as well as by width and height. I would also pin the limit on the 400 by 300 drawing, with a box 5 units high passing on the whole photo and one 7 units high still being cropped, and a check that cropRect returns an empty box for a tap.

@@ -1,21 +1,30 @@
 /*
  * Implements both halves of the crop dialog's Done button in one class, told apart by kind.
  * cropRect turns the two drag ends into an ordered box, and ImagePreviewDialog calls it to draw
- * that box. The kind 0 click calls cropRect again, scales the box from the drawn size to photo
- * pixels using sizeState, cuts that part out and passes it to onAction. Kind 1 emits the button
- * itself, with onDone as its click.
+ * that box. The kind 0 click calls cropRect again, has photoPart scale the box from the drawn size
+ * to photo pixels using sizeState, cuts that part out and passes it to onAction. A tap, or a box
+ * that misses the photo, passes the whole photo on. Kind 1 emits the button itself, with onDone as
+ * its click.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.canvas.ToolLambdas;
 
 /**
- * The crop dialog's Done: kind 0 is the click (crops the photo to the dragged part and hands it to
- * onAction), kind 1 the button showing "Done" that runs that click.
+ * The crop dialog's Done: kind 0 is the click (crops the photo to the dragged part, or keeps all of
+ * it when the drag selects next to nothing, and hands it to onAction), kind 1 the button showing
+ * "Done" that runs that click.
  */
 public final class CropAction implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function2 {
+    /**
+     * The smallest side of a deliberate crop, as a share of the drawing's shorter side. On a 400 by
+     * 300 drawing a box less than 6 wide or high counts as a tap.
+     */
+    private static final float MIN_SHARE = 0.02f;
+
     /**
      * Each constructor fills only the fields its kind uses and leaves the rest null. So invoke()
      * serves kind 0 and invoke(composer, changed) serves kind 1.
@@ -50,7 +59,8 @@
 
     /**
      * The dragged box, whatever the drag direction, in the photo's drawn coordinates; null until
-     * both ends are set.
+     * both ends are set. It is the box as dragged: empty after a tap, and possibly reaching past
+     * the photo. photoPart sorts that out for the crop.
      */
     public static final e0.c_2 cropRect(M.a0_2 startState, M.a0_2 endState) {
         e0.b_2 start = (e0.b_2) startState.getValue();
@@ -67,6 +77,37 @@
         return new geometry.Bounds(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
     }
 
+    /**
+     * The pixels of a width by height photo that the box covers; null when the drawing has no size
+     * or when too little of the box lies on it to be meant as a crop.
+     */
+    private static Rect photoPart(e0.c_2 crop, e0.e_2 size, int width, int height) {
+        float drawnWidth = Float.intBitsToFloat((int) (size.a >> 32));
+        float drawnHeight = Float.intBitsToFloat((int) (size.a & 4294967295L));
+        // With no measured size, or a zero one, there is nothing to divide by.
+        if (!(drawnWidth > 0.0f && drawnHeight > 0.0f)) {
+            return null;
+        }
+        // Only what lies on the drawing counts. A box wholly past an edge gets a negative side
+        // here, and a tap a zero one, so both fall under the minimum.
+        float boxLeft = Math.max(0.0f, crop.a);
+        float boxTop = Math.max(0.0f, crop.b);
+        float boxRight = Math.min(drawnWidth, crop.c);
+        float boxBottom = Math.min(drawnHeight, crop.d);
+        float minSide = Math.min(drawnWidth, drawnHeight) * MIN_SHARE;
+        if (boxRight - boxLeft < minSide || boxBottom - boxTop < minSide) {
+            return null;
+        }
+        // Drawn coordinates map onto photo pixels as the crop screen draws them: a box from
+        // 100 on a 400-wide drawing of a 1200-wide photo starts at pixel 300.
+        int left = Math.min(width - 1, (int) (boxLeft / drawnWidth * width));
+        int top = Math.min(height - 1, (int) (boxTop / drawnHeight * height));
+        int right = (int) (boxRight / drawnWidth * width);
+        int bottom = (int) (boxBottom / drawnHeight * height);
+        // A photo much smaller than its drawing can map the box to under a pixel; keep one.
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+    }
+
     @Override
     public final Object invoke() {
         Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
@@ -74,22 +115,10 @@
         e0.e_2 size = (e0.e_2) this.sizeState.getValue();
         Bitmap kept = bitmap;
         if (crop != null && size != null) {
-            // Drawn coordinates map onto photo pixels as the crop screen draws them: a box from
-            // 100 on a 400-wide drawing of a 1200-wide photo starts at pixel 300.
-            float drawnWidth = Float.intBitsToFloat((int) (size.a >> 32));
-            float drawnHeight = Float.intBitsToFloat((int) (size.a & 4294967295L));
-            // With no measured size, or a zero one, the whole photo is passed on instead of
-            // dividing by zero.
-            if (drawnWidth > 0.0f && drawnHeight > 0.0f) {
-                // left and top are capped at the last pixel, and right and bottom at the photo's
-                // size. A box edge at 500 on a 400-wide drawing of a 1200-wide photo maps to 1500,
-                // which is capped to 1200.
-                int left = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (crop.a / drawnWidth * bitmap.getWidth())));
-                int top = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (crop.b / drawnHeight * bitmap.getHeight())));
-                int right = Math.min(bitmap.getWidth(), (int) (crop.c / drawnWidth * bitmap.getWidth()));
-                int bottom = Math.min(bitmap.getHeight(), (int) (crop.d / drawnHeight * bitmap.getHeight()));
-                // At least one pixel is kept, so a tap without a drag keeps a sliver, not nothing.
-                kept = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+            Rect part = photoPart(crop, size, bitmap.getWidth(), bitmap.getHeight());
+            // With no usable part the whole photo is passed on, as when nothing is selected.
+            if (part != null) {
+                kept = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
             }
         }
         this.onAction.invoke(kept);
